The startup fetch of the Bluetooth ranging values hides what happens on success and failure inside two nested anonymous callbacks, mixed in with the request chain. The storing and the failure handling should read as separate, named steps. The behaviour must stay exactly as it is.

In initData the request chain, getBTParam with subscribeOn(Schedulers.io()), ends in a subscribe call that takes two anonymous Action1 classes. The success callback writes btParam.data.bta and btParam.data.btn through SharedPreferencesUtils.save, each time with MainActivity.this and a Constants key. The failure callback logs the throwable under TAG, and a comment explains why that is enough. As a result, the real work of the method sits four levels deep, inside override boilerplate. The outer-instance reference is needed twice only because the code runs inside an inner class.

I want to move both bodies into private instance methods, saveBTParam and logBTParamError. The callbacks then just delegate, so the chain reads as request, then store, then fall back. Inside an instance method, this replaces MainActivity.this. The comment about the stored values or BTSearchingActivity's defaults moves into the failure method's Javadoc, so it stays next to the code it describes. I considered converting the callbacks to lambdas or method references instead. The rest of the file uses no lambdas, and the Java language level of this Android build is uncertain, so I keep the anonymous Action1 form and only thin it out.

Nothing observable changes. There is no observeOn in the chain, so the callbacks still run on the io scheduler, and the new methods run on that same thread. For example, a response whose data carries bta and btn values still leads to two saves under Constants.BTA and Constants.BTN, in that order, with the same context instance. A network failure still produces exactly one Log.e line with the same text, "获取蓝牙参数失败: " followed by the throwable, and nothing is stored. The public mDrawerLayout field and onActivityResult are untouched, so MainFragment's drawer call and the Robolectric setup/destroy test behave as before.

A test could pin this down by stubbing the service. It would check that a successful BTParam leaves both keys in SharedPreferences, and that an error leaves the previously stored values unchanged.

@@ -43,14 +43,12 @@
                 .subscribe(new Action1<BTParam>() {
                     @Override
                     public void call(BTParam btParam) {
-                        SharedPreferencesUtils.save(MainActivity.this, Constants.BTA, btParam.data.bta);
-                        SharedPreferencesUtils.save(MainActivity.this, Constants.BTN, btParam.data.btn);
+                        saveBTParam(btParam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The stored values, or BTSearchingActivity's defaults, stay in use.
-                        Log.e(TAG, "获取蓝牙参数失败: " + throwable);
+                        logBTParamError(throwable);
                     }
                 });
     }
@@ -66,4 +64,19 @@
             menuFragment.notifyPhoneNumber(data.getStringExtra(Constants.PHONE_NUMBER));
         }
     }
+
+    /**
+     * Stores the fetched Bluetooth ranging values for later searches.
+     */
+    private void saveBTParam(BTParam btParam) {
+        SharedPreferencesUtils.save(this, Constants.BTA, btParam.data.bta);
+        SharedPreferencesUtils.save(this, Constants.BTN, btParam.data.btn);
+    }
+
+    /**
+     * The stored values, or BTSearchingActivity's defaults, stay in use.
+     */
+    private void logBTParamError(Throwable throwable) {
+        Log.e(TAG, "获取蓝牙参数失败: " + throwable);
+    }
 }
